The navigation tests mostly exercise a single bottom destination. The bottom-item loop only checks that each item reaches its destination. Settings, scan and the keyboard rule are each tried from just one tab. The keyboard test stops while settings is still shown.

A regression on one tab could therefore go unnoticed. That tab might not bring the bar back after settings, might move the user when scan is pressed, or might ignore the keyboard. The tests should cover every bottom destination for settings, scan and the keyboard, and check that the bar's selection follows. They should also check that bottom navigation still works after the ccode extra opens the sections, and what happens once settings is left.

The suite's job is to pin down how the main screen moves between its destinations and when it shows the bottom bar. Today the bottom items appear only inside one loop in the toolbar test. That loop casts the bar, calls setSelectedItemId and compares the destination id, then moves on to the history part of the test. Whatever else the screen promises is checked from only one or two places.

The keyboard test is a clear case. It opens and closes the keyboard on whatever destination the activity starts on. Then it goes to settings and ends by asserting the bar is gone after the keyboard closes there.

The screen has two rules that should hold on every tab. Settings hides the bar, and leaving settings shows it again. An open keyboard hides the bar, and a closed one shows it. Both rules most likely run through a destination listener and a view model flag that are shared by all tabs. Even so, a tab-specific change is the likely way to break them. Examples are a fragment that overrides the toolbar menu, a destination left out of a visibility check, or an item id that no longer matches its destination. A test that only tries one tab would not notice any of these.

The first thing I need is one list of the bottom items. The four ids are written inline in the loop. If the new tests copy that array, a fifth tab could be added to one copy and silently left out of the others. So I pull the ids into a static final int array, BOTTOM_ITEMS, placed next to the fields. Its comment says each item is named after the destination it reaches, which is the rule the old loop comment stated. The array is only read in for-each loops. That keeps it valid even if the generated R ids are not compile-time constants.

The second thing is a select helper, because every new test begins by going to a tab. The helper sets the selected item and reads the destination through destination(), so pending navigation settles first. It asserts both that the destination equals the item and that getSelectedItemId on the bar equals the item. The second assertion is new. It checks that the bar's highlighted item follows the NavController, which the old loop never checked. The bar is most likely wired through NavigationUI, since item ids equal destination ids, and under that wiring the checked item follows the destination. The existing loop becomes a for-each over BOTTOM_ITEMS that calls select. That keeps its destination check and adds the selection check, so nothing is loosened.

With those two pieces, the settings round trip becomes its own test. For each item it selects the tab and presses the settings action. It expects settingsFragment with the bar GONE. Then a single popBackStack must return true and land on that same item, with the bar VISIBLE and the item still selected. For the four current items that gives four round trips, starting from categoryFragment and ending from historyFragment.

The single pop also shows that settings was pushed on top of the tab and not somewhere else. Suppose settings were reached by popping to the start destination first. Then popping from the category tab might still pass, but popping from the history tab would land on the wrong destination. The loop would fail on that item and name it.

The scan action gets the same treatment. For each tab the test presses action_scan. It reads the next started activity from the shadow and compares its class name with BarCodeActivity. Then it checks that the destination is still the selected tab, since starting the scanner should not move the in-app navigation.

toolbarAction asserts that performIdentifierAction returns true. So if some fragment's menu drops or disables the scan item, the test fails at the press rather than on a null intent later. Because getNextStartedActivity consumes the intent, each loop pass reads the intent started on that pass and not a leftover from an earlier one.

For the ccode extra, the existing test proves the sections open once and the extra is removed. It does not prove the user can leave. The new test starts with the same extra and the same "Asthmalin" name, confirms medicamentContentListFragment, and then selects every bottom item through select. After each selection it re-asserts that the intent no longer carries ccode. This catches a destination listener or resume path that reopens the sections after the extra was consumed. It also catches a nested back stack that swallows bottom navigation. I keep the name the existing test uses, because the server data is known to contain it.

I sharpen the end of the keyboard test without dropping anything. Before pressing settings, I record the current destination as before, using destination(). After the existing assertions that the bar stays gone on settings, the test pops back and expects before as the destination, with the bar VISIBLE. It then opens the keyboard again and expects GONE, and closes it and expects VISIBLE.

This covers one specific combination. The keyboard was opened and closed while settings was showing, and the screen has to reach the right bar state once the user leaves settings. The old test stopped just before that point.

A separate test then runs the keyboard rule on every tab. For each item it opens the keyboard and expects GONE, closes it and expects VISIBLE, and checks the destination did not change. The keyboard helper also asserts that the view model's input-field flag equals the requested state on each call. So every pass checks both the flag and the bar for that tab.

I considered making the loops parameterised tests instead. The class runs under RobolectricTestRunner, and switching runners for a few loops would change how every test in the class starts up. I also expect a loop inside one activity to be cheaper than building a new activity per item, since each setUp starts the data server and installs the database. The cost of plain loops is that a failure stops at the first bad item. A failing destination or selection assertion still reports the expected and actual ids, which is enough to tell which tab broke.

Some expectations are inferred rather than read off MainActivity, and I want them stated. The selected item staying on the tab after a trip to settings is probably NavigationUI behaviour, because settings has no bottom item and so does not change the checked item. The scan item being enabled on every tab is probably true because it lives in the activity's toolbar menu and not in a fragment's menu. Both still have to be checked against the activity. If either turns out false, the new test has found a real inconsistency between tabs rather than a wrong assumption.

Nothing outside this class depends on the new names, so BOTTOM_ITEMS and select can stay private. The existing tests keep their names and every assertion they make today.

@@ -43,6 +43,10 @@
     private NavController nav;
     private View bottomBar;
 
+    /** The bottom bar's items; each item id is the id of the destination it reaches. */
+    private static final int[] BOTTOM_ITEMS = {
+            R.id.categoryFragment, R.id.activeSubstanceFragment, R.id.medicamentFragment, R.id.historyFragment};
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -68,6 +72,14 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /** Selects a bottom item and checks that both the destination and the bar's selection follow. */
+    private void select(int item) {
+        BottomNavigationView bar = (BottomNavigationView) bottomBar;
+        bar.setSelectedItemId(item);
+        assertEquals(item, destination());
+        assertEquals(item, bar.getSelectedItemId());
+    }
+
     private void toolbarAction(int id) {
         // performIdentifierAction returns false when no item has that id or nothing handles it, so
         // a missing action fails here.
@@ -84,9 +96,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Each bottom item id must be the id of the destination it reaches.
-        for (int item : new int[]{R.id.categoryFragment, R.id.activeSubstanceFragment, R.id.medicamentFragment, R.id.historyFragment}) {
-            ((BottomNavigationView) bottomBar).setSelectedItemId(item);
-            assertEquals(item, destination());
+        for (int item : BOTTOM_ITEMS) {
+            select(item);
         }
 
         // A one-entry history in the JSON form the app stores, so deleting has something to clear.
@@ -107,6 +118,36 @@
         assertTrue(nav.popBackStack());
         assertEquals(R.id.historyFragment, destination());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void settingsFromEachBottomDestinationReturnsThereWithTheBarShown() {
+        start(new Intent());
+        for (int item : BOTTOM_ITEMS) {
+            select(item);
+            toolbarAction(R.id.action_settings);
+            assertEquals(R.id.settingsFragment, destination());
+            assertEquals(View.GONE, bottomBar.getVisibility());
+            // One pop leaves settings for the destination it was opened from, and the bar comes
+            // back with that item still selected.
+            assertTrue(nav.popBackStack());
+            assertEquals(item, destination());
+            assertEquals(View.VISIBLE, bottomBar.getVisibility());
+            assertEquals(item, ((BottomNavigationView) bottomBar).getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void scanFromEachBottomDestinationStartsTheScannerAndStaysThere() {
+        start(new Intent());
+        for (int item : BOTTOM_ITEMS) {
+            select(item);
+            toolbarAction(R.id.action_scan);
+            assertEquals(BarCodeActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Starting the scanner leaves the navigation where it was.
+            assertEquals(item, destination());
+        }
     }
 
     @Test
@@ -123,6 +164,18 @@
         });
     }
 
+    @Test
+    public void bottomNavigationLeavesTheSectionsOpenedByCcode() {
+        start(new Intent().putExtra("ccode", "Asthmalin"));
+        assertEquals(R.id.medicamentContentListFragment, destination());
+        // Every bottom item still reaches its destination from the sections list, and the used
+        // extra does not come back to reopen the sections.
+        for (int item : BOTTOM_ITEMS) {
+            select(item);
+            assertFalse(activity.getIntent().hasExtra("ccode"));
+        }
+    }
+
     /** The keyboard covers the lower half of the window. */
     private void keyboard(boolean open) {
         View root = activity.getWindow().getDecorView();
@@ -143,10 +196,35 @@
         keyboard(false);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
+        int before = destination();
         toolbarAction(R.id.action_settings);
         // On settings the bar stays gone even after the keyboard closes.
         keyboard(true);
         keyboard(false);
         assertEquals(View.GONE, bottomBar.getVisibility());
+
+        // Leaving settings with the keyboard closed brings the bar back where the user was, and
+        // the keyboard still hides it there.
+        assertTrue(nav.popBackStack());
+        assertEquals(before, destination());
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        keyboard(true);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        keyboard(false);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void openKeyboardHidesTheBottomBarOnEveryBottomDestination() {
+        start(new Intent());
+        for (int item : BOTTOM_ITEMS) {
+            select(item);
+            keyboard(true);
+            assertEquals(View.GONE, bottomBar.getVisibility());
+            keyboard(false);
+            assertEquals(View.VISIBLE, bottomBar.getVisibility());
+            // The keyboard changes only the bar, not where the user is.
+            assertEquals(item, destination());
+        }
     }
 }
